A view waiting for its image can be filled with a color taken from that image's hue, saturation and brightness, but only when the load is animated. A caller that wants a plain, non-animated load has to accept an empty view until the image arrives, and a caller that wants the animation cannot decline the color. Let callers of ImagePreDrawListener choose the placeholder color independently of the animation, in either combination. Code that creates the listener with today's four arguments must keep compiling and get exactly what it gets now.

The listener carries one boolean, animate, and that boolean answers two questions at once. Besides saying that the load is animated, it is the first operand of the condition that guards the placeholder color, ahead of the null checks on hue, saturation and brightness. The header comment says the same in words: the color is set when animate is set. So the color data that arrives with an image is ignored for every non-animated load, although nothing about computing a color from three numbers depends on an animation.

That coupling matters because a placeholder is useful for its own sake. A list or grid that avoids animation for smoothness still leaves blank boxes while its images come in, and a flat color close to the picture is a cheap way to soften that. The opposite case is plausible too: an image with transparency may animate in nicely but look wrong over a solid fill. With a single flag neither choice can be expressed.

I give the listener a second public final boolean, showPlaceholder, next to animate, and a second constructor that takes both. The condition then starts with showPlaceholder instead of animate. The alternative the code suggests is simply dropping animate from the condition, so that any image with color data gets a placeholder. I reject that because it would change what existing non-animated loads look like without anyone asking for it. The image loader helper creates this listener with false as the fourth argument, and those views would suddenly be filled with color.

For the same reason the four-argument constructor stays and passes animate on for both values. With false it yields animate false and showPlaceholder false, and with true it yields both true, which is the pairing the single flag expresses today. The new constructor puts the extra boolean last, so the first four parameters keep their order and meaning. Two adjacent booleans are easy to swap at a call site, so the comment on the new constructor spells out that the two are independent. An enum of modes would avoid the swap, but it seems heavy for two yes-or-no choices.

Take an image with hue 30, saturation 40 and brightness 80, created with animate false. Under the present condition the first operand is false, so the color block is skipped and the request carries no color from here. With the new constructor and the values false and true, the condition passes, and the existing scaling turns 40 into 0.4 and 80 into 0.8, with hue passed as 30. If the same image is created through the four-argument form with false, showPlaceholder is false as well and the block is skipped just as now.

The edge case that remains is missing color data. If hue, saturation or brightness is null, asking for a placeholder has no effect, because the null checks still follow the new flag in the same condition. That is the right outcome: there is no sensible color to invent, and the load itself should not suffer for it. I state it in the comment on the field so that a caller does not take the flag as a guarantee. A URL that checkUrl turns down also sets no color, since the whole block sits inside that check, and I leave that alone.

A test should pin down four things: the four-argument form sets a color with animate true and none with false; the pair false and true sets the color; the pair true and false does not; and a null brightness with the flag on sets none. One point still has to be checked outside this class, namely that the loader honors a placeholder color on a request that is not animated. It probably does, as the color belongs to the request's own options. The header and class comments also need rewording, because tying the color to animate alone stops being accurate.

@@ -2,7 +2,8 @@
  * Defers an image load until the view is about to draw, when its measured size is known. onPreDraw
  * unregisters itself, picks a source URL from that size through ImageLoaderHelper.selectUrl and,
  * if checkUrl accepts it, sends a request to the loader, first setting a placeholder color from
- * the image's hue, saturation and brightness when animate is set.
+ * the image's hue, saturation and brightness when showPlaceholder is set. showPlaceholder follows
+ * animate unless the creator of the listener chooses it separately.
  */
 package app.etsy.image;
 
@@ -13,21 +14,44 @@
 
 /**
  * A ViewTreeObserver.OnPreDrawListener that loads the image whose size best fits the ImageView
- * once the view has been measured, before it is drawn.
+ * once the view has been measured, before it is drawn. It can also ask for a placeholder color
+ * taken from the image, whether or not the load is animated.
  */
 public class ImagePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ImageLoaderHelper loader;
     public final ImageView view;
     public final Image image;
     public final boolean animate;
+    /**
+     * Whether to set a placeholder color taken from the image. Has no effect when the image lacks
+     * a hue, saturation or brightness.
+     */
+    public final boolean showPlaceholder;
 
+    /**
+     * Creates a listener that sets the placeholder color only if the load is animated.
+     */
     public ImagePreDrawListener(final ImageLoaderHelper loader, final ImageView view,
             final Image image,
             final boolean animate) {
+        this(loader, view, image, animate, animate);
+    }
+
+    /**
+     * Creates a listener with separate choices for the animation and the placeholder color.
+     *
+     * @param animate         whether the load is animated
+     * @param showPlaceholder whether to set the placeholder color, independently of animate
+     */
+    public ImagePreDrawListener(final ImageLoaderHelper loader, final ImageView view,
+            final Image image,
+            final boolean animate,
+            final boolean showPlaceholder) {
         this.loader = loader;
         this.view = view;
         this.image = image;
         this.animate = animate;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -43,7 +67,7 @@
                 image);
         if (loader.checkUrl(url, view)) {
             final ImageLoadRequest request = new ImageLoadRequest(url, view);
-            if (animate && image.getHue() != null && image.getSaturation() != null
+            if (showPlaceholder && image.getHue() != null && image.getSaturation() != null
                     && image.getBrightness() != null) {
                 // Saturation and brightness are divided by 100 for HSVToColor's 0 to 1 range, so
                 // 40 becomes 0.4; hue is passed as is.
